When a sender phone field is read and written back, any content inside a child element disappears. Number parts wrapped in a text span or link are dropped, and so are the space, tab and line-break elements that separate them, so the digits run together or go missing.

The field should come back with the text of its spans and links in place, and with its white-space elements where they stood, including the repeat count on spaces. Span formatting and link targets need not survive. Other child elements should still be passed over, and fields holding only plain text should be written as before.

The loss happens while reading, not while writing. For every child element, the loop switches on attributeNames.indexOf(reader.getLocalName()), but that switch has only a default branch, which calls reader.skip(). attributeNames holds just "text:fixed", an attribute name, so the lookup has no bearing on children at all. Whatever sits below a child never reaches textValue, and writeTo can only write what textValue holds.

Take a field whose content is 555, then a text:s element with text:c="2", then 01, then a text:span around 42. Under the present lines the space element is skipped, the span is skipped along with its text, and textValue ends up as "55501". That is wrong twice over: two digits are gone and the gap has closed. With the new lines the content is kept as the text 555, the space element with its count of 2, the text 01 and the text 42, and writeTo emits them in that order. The span itself is not written, but its digits are.

The smallest remedy would be to turn the space, tab and line-break elements into ordinary characters and keep appending to the one string. I don't want that, because OpenDocument treats runs of plain white space as a single space, which is the reason those elements exist. Two spaces written as characters would be read as one by an office application, and a tab would turn into a space. A single string can't say whether a space came from text or from an element, so I replace it with an ordered list of pieces. Each piece is a small string array: a null first entry marks text, and otherwise the first entry is the element name and the second its count, if it had one. A class for two strings used only by the reading loop and writeTo would be more than this needs.

Stepping into every child would also be too much. A comment or a note placed inside the field carries text of its own, and pouring that into a phone number would be worse than leaving it out. So only span and a are entered, since both merely wrap visible text, and everything else goes through reader.skip() as it does today. A field with 555, an unknown element and 01 still yields 555 followed by 01.

Entering a wrapper needs no depth counter. Short of the input running out, the loop ends only on node type 15 with the field's own name, so the end tag of a span fails that test, matches neither branch in the body and is read past. A nested element with the field's own name is neither span nor a, so it is skipped whole and can't end the loop early. The scheme would break only for a field itself called span or a, and the callers I know of write this one as sender-phone-private.

White-space elements are recorded first and then skipped, so the skipped flag keeps its meaning. When such an element is the last thing in a span, the reader lands on the span's end tag, and the next pass looks at that node without another read. Reading the count uses parseAttributes on the child, which has to leave the reader somewhere skip() can continue from. I expect that to hold, but it deserves a test with a count present and text directly after the element.

On output, a count is written only if one was read, so a bare text:s stays bare. The value is passed through as the string it was, with no number parsing, so an odd count can't make loading fail. The child elements take the prefix handed to writeTo, which is right because callers pass "text" for the field and these elements belong to the same namespace. Other attributes on them are not carried over.

For plain fields, an empty list plays the part that a null textValue plays now: no text is written. The one difference is that writeString is called once per text node instead of once for the joined string. The characters are the same and so should the output be, but a test with text on both sides of a skipped child should confirm it.

Beyond that, tests should round-trip the example above, a field with a tab and a line break, a span that contains a space element, an empty span, and a plain "555" that must come out unchanged. One more should place an unsupported child with text inside the field and check that its text stays out.

@@ -1,7 +1,7 @@
 /*
- * Reads an element's text:fixed attribute into a three-state byte and gathers its text nodes into
- * one string, passing over every child element; writeTo emits the flag if it was set and then the
- * text.
+ * Reads an element's text:fixed attribute into a three-state byte and gathers its text nodes and
+ * white-space elements in order, stepping into spans and links and passing over any other child
+ * element; writeTo emits the flag if it was set and then the gathered content.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -9,6 +9,8 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.engine.format.model.system.array.xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 // Element with an optional text:fixed flag (-1 when absent) and collected text content.
 public class TextFixedProperty extends OdfElementBase {
@@ -16,7 +18,8 @@
      * -1 means absent; writeTo writes "true" only for 1 and "false" for any other value.
      */
     private byte fixedFlag;
-    private String textValue;
+    // Pieces in document order: {null, text} or {white-space element name, text:c value or null}.
+    private final List<String[]> contentParts = new ArrayList<String[]>();
     private static final NameIndex attributeNames = new NameIndex("text:fixed");
 
     public TextFixedProperty(XmlReader reader) {
@@ -37,23 +40,23 @@
             // Set after reader.skip(), so the next pass examines the node the reader now stands on
             // instead of calling read() again, unless the reader is at end of input.
             boolean skipped = false;
-            // Read up to the matching end element, skipping child elements and gathering text nodes.
+            // Read up to the matching end element; the end tag of a span or link is just read past.
             while ((skipped && !reader.isEof() || reader.read())
                     && (reader.getNodeType() != 15 || !StringUtil.isEqual(reader.getLocalName(), elementName))) {
                 skipped = false;
                 if (reader.getNodeType() == 1) {
-                    // The switch has only a default, so every child element is skipped and none is
-                    // stored.
-                    switch (TextFixedProperty.attributeNames.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
+                    String childName = reader.getLocalName();
+                    // Step into spans and links so that their text is gathered; skip the rest.
+                    if (!StringUtil.isEqual(childName, "span") && !StringUtil.isEqual(childName, "a")) {
+                        if (StringUtil.isEqual(childName, "s") || StringUtil.isEqual(childName, "tab")
+                                || StringUtil.isEqual(childName, "line-break")) {
+                            addWhiteSpacePart(reader, childName);
+                        }
+                        reader.skip();
+                        skipped = true;
                     }
                 } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                    // textValue starts as null and stays null if no text node is met, in which
-                    // case writeTo writes no text.
-                    textValue = StringUtil.append(textValue, reader.getValue());
+                    contentParts.add(new String[] {null, reader.getValue()});
                 }
             }
         }
@@ -73,9 +76,32 @@
         if (fixedFlag != -1) {
             writer.writeAttribute("text:fixed", fixedFlag == 1 ? "true" : "false");
         }
-        if (textValue != null) {
-            writer.writeString(textValue);
+        for (String[] part : contentParts) {
+            if (part[0] == null) {
+                writer.writeString(part[1]);
+            } else {
+                writer.writeStartElement(prefix, part[0], null);
+                if (part[1] != null) {
+                    writer.writeAttribute("text:c", part[1]);
+                }
+                writer.writeEndElement();
+            }
         }
         writer.writeEndElement();
     }
+
+    private void addWhiteSpacePart(XmlReader reader, String childName) {
+        final String[] part = {childName, null};
+        this.parseAttributes(reader, new AttributeValueHandler() {
+            @Override
+            public boolean handleAttribute(String name, String attributeValue) {
+                if (StringUtil.isEqual(name, "text:c")) {
+                    part[1] = attributeValue;
+                    return true;
+                }
+                return false;
+            }
+        });
+        contentParts.add(part);
+    }
 }
